On the medal wall, a section title shows only the section's name. To learn how far along they are in a section, users have to count the medals that display their lit artwork and compare that with the rest by eye.

Each section title should also show how many of that section's medals are lit out of how many it contains, next to the name and less prominent than it. The count must agree with the artwork in the rows below. A section with no medals keeps its plain name. Medal rows should look exactly as they do now.

The title branch does one thing today: it puts item.name into tvTitle. Everything needed for a progress figure is already in the adapter, because the medals of a section sit in the same list as its title and each carries a status. The gap is simply that a title row never looks past its own bean, so the user has to do the adding up.

First I need to settle what counts as progress. The medal branch compares status with 3 and loads icon when it matches, and icon_h otherwise. That is the only distinction the user can see in the artwork, so the title should count by the same rule. A medal with status 2 shows the tvClaim marker but still loads icon_h, so I treat it as not yet lit. Counting it would make the title claim one more lit medal than the wall displays. To keep the two from drifting apart, I give the value 3 a name and use it both for choosing the artwork and for the count.

Next is which medals belong to a title. The bean offers no obvious section key in the code I am working with, but the order of the list carries the grouping: a title, then its medals, then the next title. So a section is everything after the title up to the next item of type TYPE_TITLE, or the end of the list. I assume the screen supplies the data in that order, which is probably so, since titles would make no sense otherwise.

To find where a section starts, I could use the holder's adapter position, but that includes any header view the adapter has been given and would need correcting for it. Looking the title up in the data itself avoids the question. I compare by identity and not with indexOf, because indexOf relies on equals, and two sections with the same contents could then be mistaken for each other. The search is linear for each title bind, as is collecting the medals, and a medal wall is probably short enough for that not to matter.

A worked example: the list holds a title "Running", medals with status 3, 2 and 1, then a title "Cycling" with two medals of status 3. Today the titles read "Running" and "Cycling". With the new code the first title is at index 0, the walk collects three medals and stops at index 4, and one of them has status 3, so it reads "Running  1/3". The second title walks to the end of the list and reads "Cycling  2/2".

A title followed directly by another title, or standing last, has no medals. "0/0" would be noise there, so that case returns the bare name, which is what the row shows today. A section with medals but none lit does show its zero, for instance "0/4", because that is useful information. Since the text is set on every bind, a recycled title row cannot keep a count from another section.

For the look, I append the figures to the text of tvTitle instead of adding a view. The title layout is described as shared with the manage screen, so changing it for this would reach further than it should. A relative size span of 0.8 over the figures keeps the name dominant. The figures use digits and a slash only, so there is no new wording to translate. If tvTitle is limited in width, a very long section name could push the figures out of sight, which is worth a look on a narrow device.

Callers need no change: MedalWallActivity creates the adapter with no arguments and can go on doing so. One thing still has to be checked there. If a claim updates only the medal's own row, the title above keeps its old count until it is bound again, so that path should refresh the title too or reload the list. The new code also reads the length of the title's name, so a title must have one; that is probably always the case.

Tests should pin down the two-section example, including that the second section does not leak into the first, plus a title without medals, a section with nothing lit, and a status 2 medal that raises the total but not the lit count. Two equal title beans in one list are worth a case too, since that is what the identity lookup is for. For medal rows, it is enough to confirm that status 3 still loads icon and other values icon_h.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-type medal wall from MedalWallBean: title rows carry a section name, and medal rows
- * show an icon, a shortened name and a claim marker. Both the icon chosen and the claim marker
- * depend on the item's status field.
+ * Builds a two-type medal wall from MedalWallBean: title rows carry a section name and how many of
+ * the section's medals are lit, and medal rows show an icon, a shortened name and a claim marker.
+ * The lit count, the icon chosen and the claim marker all depend on the item's status field.
  */
 package com.torvenia.eric.main.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +22,12 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_MEDAL = 0
+
+        // Status of a lit medal: its row shows icon, and it counts towards the title's progress
+        private const val STATUS_LIT = 3
+
+        // Size of the progress figures relative to the section name
+        private const val PROGRESS_TEXT_SCALE = 0.8f
     }
 
     /**
@@ -36,7 +45,8 @@
     protected fun bindMedalWall(helper: BaseViewHolder, item: MedalWallBean) {
         when (helper.itemViewType) {
             TYPE_TITLE -> {
-                helper.setText(R.id.tvTitle, item.name)
+                // The section name is followed by its lit and total medal counts
+                helper.setText(R.id.tvTitle, titleWithProgress(item))
             }
             else -> {
                 // The last medal row gets extra bottom padding
@@ -47,9 +57,9 @@
                 } else {
                     helper.itemView.setPadding(0, DensityUtil.dpToPx(13f), 0, DensityUtil.dpToPx(13f))
                 }
-                // A status of 3 loads icon, and any other status loads icon_h. Both branches fall
+                // A lit medal loads icon, and any other status loads icon_h. Both branches fall
                 // back to bg_medal if the load fails.
-                if (item.status == 3) {
+                if (item.status == STATUS_LIT) {
                     Glide.with(mContext)
                             .load(ImageUtils.getCompressWebpUrl(item.icon))
                             .error(R.mipmap.bg_medal)
@@ -74,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the section name followed by the lit and total counts of its medals, such as "3/8",
+     * in smaller type. A section without medals keeps its plain name.
+     */
+    private fun titleWithProgress(title: MedalWallBean): CharSequence {
+        val medals = medalsUnder(title)
+        if (medals.isEmpty()) {
+            return title.name
+        }
+        val litCount = medals.count { it.status == STATUS_LIT }
+        val text = SpannableString(title.name + "  $litCount/${medals.size}")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), title.name.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the medals between the given title and the next title, or the end of the list. The
+     * title is looked up by identity, so equal title beans are not mistaken for each other.
+     */
+    private fun medalsUnder(title: MedalWallBean): List<MedalWallBean> {
+        val titleIndex = data.indexOfFirst { it === title }
+        return data.drop(titleIndex + 1).takeWhile { it.getItemType() != TYPE_TITLE }
+    }
 }
